The price-per-gallon field always keeps exactly two decimal places and puts no cap on the whole-unit part. Fuel prices are often quoted to three decimals, such as 3.599, and that form cannot be entered at all. Nothing stops the amount from growing without bound either: each extra digit just shifts everything left, and a pasted "$123.45" is accepted unchanged. The watcher should allow a chosen number of decimal places and an optional maximum number of whole-unit digits. Digits past that maximum should be ignored. Existing no-argument uses must behave exactly as they do now.

Today the watcher is built around one fixed constant, DECIMAL_DIGITS, set to 2. It controls three things. The fraction branch pads short input up to that many digits. The else branch splits off that many digits as the fractional part. The validate regex demands exactly that many digits after the decimal character. For the integer part the regex uses "[0-9]+", and afterTextChanged never caps how many digits it has collected. Any number of whole-unit digits is therefore both produced and accepted.

That causes two gaps for a price-per-gallon field. First, the three-decimal form that pumps show cannot be represented, because every edit is forced back to two places. Second, a field that fills from the right grows with every keystroke. Typing a digit at the end of "$12.34" gives "$12.345", which fails validate. It is rebuilt from the digits "12345" as "$123.45", and nothing ever refuses the extra digit. A pasted "$123.45" passes validate as it stands.

My plan is to turn the fixed count into per-instance settings: an mDecimalDigits field and an mMaxIntegerDigits field, both given through a new two-argument constructor. The existing no-argument constructor must keep today's behaviour exactly. The program's main activity and the formatting test both construct the watcher with no arguments. So the default constructor delegates with DECIMAL_DIGITS and a public UNLIMITED_INTEGER_DIGITS value of 0, meaning no cap. I use a named public constant because callers have to pass it to ask for "no limit". A bare 0 in caller code would read as "zero integer digits".

I validate the arguments in the constructor. A decimal count below 1 would leave the form as symbol, digits, decimal character and nothing after it, which the fraction branch cannot build sensibly. So that case throws IllegalArgumentException. A negative maximum is meaningless and throws as well. Since 0 is reserved for "unlimited", every real limit is at least 1. That matters for termination, as I explain below.

One alternative is to compile the regex once in the constructor, now that its parts are per-instance. I am deliberately not doing that. validate reads StringUtils.CURRENCY_SYMBOL and StringUtils.DECIMAL_CHARACTER on every call. Those are probably constants, but I have not checked that they never change at runtime. Building the pattern up front would quietly change behaviour if they do. So validate keeps building its pattern per call. Only the integer quantifier changes: "+" when unlimited, "{1,N}" otherwise. The fraction quantifier becomes mDecimalDigits. In the default case the pieces join into the same string as before: "[0-9]", then "+", then the escaped decimal character.

The cap is enforced in afterTextChanged right after removePrecedingZeroes. The order is deliberate, so leading zeros do not count against the limit. If a limit is set and the digit string is longer than mMaxIntegerDigits plus mDecimalDigits, I cut it to that length with setLength, keeping the leftmost digits. I trim from the right because the usual way to overflow is typing at the end of the field. Dropping the rightmost digit makes that keystroke a no-op, which is what "ignore digits past the limit" means to a user. A pasted over-long value keeps its leading digits. For a price that is more sensible than keeping its tail.

After the trim, the existing two branches work unchanged except that DECIMAL_DIGITS becomes mDecimalDigits. The short-input branch still yields a "0" integer part. The long-input branch yields an integer part of length digits.length() minus mDecimalDigits, which the trim has brought within the limit. Its first digit is never zero, because zeros were stripped first.

Termination needs care, because every s.replace re-enters afterTextChanged, and the recursion stops only when validate accepts the text. The short branch produces a single "0" integer digit, and any real limit is at least 1, so it matches. The long branch produces between 1 and mMaxIntegerDigits integer digits and exactly mDecimalDigits fraction digits, so it matches too. Without the trim, a rebuilt text could exceed the limit and fail validate. The watcher would then rebuild the same text forever, so the trim and the tightened regex must go together.

Some examples. With the default watcher, "$1.234" gives digits "1234", both now and after the change, and becomes "$12.34". An emptied field still becomes "$0.00". With a watcher built as (2, 2), typing 5 after "$12.34" gives "$12.345". Today that becomes "$123.45". Under the new code the digits "12345" are cut to "1234" and the text returns to "$12.34". Pasting "$123.45" into that watcher no longer passes "{1,2}". It is rebuilt to "$12.34" and then accepted. With (3, UNLIMITED_INTEGER_DIGITS), typing 7 into an empty field gives "$0.007", and typing 3599 digit by digit ends at "$3.599".

Several comments become false and need mending. The header says the form ends in "exactly two decimal digits". The opening comment in afterTextChanged speaks only of broken form. The fraction-branch comment says "Two or fewer digits". The else-branch comment says "the last two digits". The validate javadoc names DECIMAL_DIGITS and "one or more digits". Each will describe the configured count and the optional limit, keeping the two-digit examples as the default case.

A test should pin down that the no-argument watcher gives the same results as before for typing, emptying and pasting. It should check that a limited watcher ignores a digit typed into a full field, and that it cuts an over-long paste from the right. It should check that a three-decimal watcher pads "7" to "$0.007", and that a decimal count of 0 or a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Keeps a price field in the form currency symbol, digits, decimal character, then exactly two
- * decimal digits. Whenever an edit breaks that form, the text is rebuilt from its digits only.
- * Digits fill from the right, so each typed digit shifts the others left through the decimal
+ * Keeps a price field in the form currency symbol, digits, decimal character, then a fixed number
+ * of decimal digits (two unless the watcher is built with another count). Whenever an edit breaks
+ * that form, or the integer part grows past an optional limit, the text is rebuilt from its digits
+ * only. Digits fill from the right, so each typed digit shifts the others left through the decimal
  * point. Each rebuild re-enters afterTextChanged, which stops once validate accepts the text.
  */
 package com.obnebex.gaslog;
@@ -39,6 +40,39 @@
 
 	private static final int DECIMAL_DIGITS = 2;
 
+	/**
+	 * Passed as maxIntegerDigits to allow an integer part of any length.
+	 */
+	public static final int UNLIMITED_INTEGER_DIGITS = 0;
+
+	private final int mDecimalDigits;
+	private final int mMaxIntegerDigits;
+
+	/**
+	 * Two decimal digits and no limit on the integer part.
+	 */
+	public PricePerGallonWatcher() {
+		this(DECIMAL_DIGITS, UNLIMITED_INTEGER_DIGITS);
+	}
+
+	/**
+	 * @param decimalDigits digits after the decimal character, at least one
+	 * @param maxIntegerDigits most digits before the decimal character, or
+	 *            UNLIMITED_INTEGER_DIGITS for no limit
+	 */
+	public PricePerGallonWatcher(int decimalDigits, int maxIntegerDigits) {
+		if (decimalDigits < 1) {
+			throw new IllegalArgumentException(
+					"decimalDigits must be at least 1");
+		}
+		if (maxIntegerDigits < 0) {
+			throw new IllegalArgumentException(
+					"maxIntegerDigits must not be negative");
+		}
+		mDecimalDigits = decimalDigits;
+		mMaxIntegerDigits = maxIntegerDigits;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
@@ -51,7 +85,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Only digits are kept, so the old symbol and decimal point are dropped and the decimal
-		// point is placed again, counting from the right.
+		// point is placed again, counting from the right. Text whose integer part is longer than
+		// the limit fails validate and is rebuilt the same way.
 		if (!validate(s)) {
 			StringBuilder digits = new StringBuilder();
 			for (int i = 0; i < s.length(); i++) {
@@ -61,10 +96,17 @@
 				}
 			}
 			removePrecedingZeroes(digits);
-			// Two or fewer digits become a fraction of one unit padded with zeros, e.g. 7 gives
-			// 0.07 and no digits give 0.00, so an emptied field is refilled.
-			if (digits.length() <= DECIMAL_DIGITS) {
-				for (int i = digits.length(); i <= DECIMAL_DIGITS - 1; i++) {
+			// Digits beyond the integer limit are dropped from the right, so a digit typed at the
+			// end of a full field is ignored.
+			if (mMaxIntegerDigits != UNLIMITED_INTEGER_DIGITS
+					&& digits.length() > mMaxIntegerDigits + mDecimalDigits) {
+				digits.setLength(mMaxIntegerDigits + mDecimalDigits);
+			}
+			// No more than mDecimalDigits digits become a fraction of one unit padded with zeros,
+			// e.g. with the default two decimal digits 7 gives 0.07 and no digits give 0.00, so an
+			// emptied field is refilled.
+			if (digits.length() <= mDecimalDigits) {
+				for (int i = digits.length(); i <= mDecimalDigits - 1; i++) {
 					digits.insert(0, '0');
 				}
 				digits.insert(0, StringUtils.DECIMAL_CHARACTER);
@@ -72,9 +114,10 @@
 				s.replace(0, s.length(),
 						StringUtils.CURRENCY_SYMBOL + digits.toString());
 			} else {
-				// Longer input puts the last two digits after the decimal character, e.g. typing 3
-				// after 1.23 gives digits 1233 and then 12.33 after the symbol.
-				int decimalIndex = digits.length() - DECIMAL_DIGITS;
+				// Longer input puts the last mDecimalDigits digits after the decimal character, e.g.
+				// with two decimal digits typing 3 after 1.23 gives digits 1233 and then 12.33 after
+				// the symbol.
+				int decimalIndex = digits.length() - mDecimalDigits;
 				String integerPart = digits.substring(0, decimalIndex);
 				String decimalPart = digits.substring(decimalIndex);
 				s.replace(0, s.length(), StringUtils.CURRENCY_SYMBOL
@@ -94,7 +137,8 @@
 
 	/**
 	 * Builds a regex from the currency symbol and requires the whole text to be that symbol, one
-	 * or more digits, the decimal character and exactly DECIMAL_DIGITS digits.
+	 * or more digits (at most mMaxIntegerDigits when a limit is set), the decimal character and
+	 * exactly mDecimalDigits digits.
 	 */
 	private boolean validate(Editable s) {
 		StringBuilder currencySequence = new StringBuilder();
@@ -107,12 +151,16 @@
 				currencySequence.append(StringUtils.CURRENCY_SYMBOL.charAt(i));
 			}
 		}
+		String integerDigits = mMaxIntegerDigits == UNLIMITED_INTEGER_DIGITS ? "+"
+				: "{1," + mMaxIntegerDigits + "}";
 		return (s.length() > 0 && s.toString().matches(
 				currencySequence.toString()
-						+ "[0-9]+\\"
+						+ "[0-9]"
+						+ integerDigits
+						+ "\\"
 						+ StringUtils.DECIMAL_CHARACTER
 						+ "[0-9]{"
-						+ DECIMAL_DIGITS
+						+ mDecimalDigits
 						+ "}"));
 	}
 }
